Every clip we build carries the same hard-coded "plain text" label, so whatever reads the clip description cannot tell a copied quote from any other copied text. Let callers choose the clip's label when converting annotated text, while existing callers keep the label they get today.

The conversion takes only the annotated text, and its last step passes the literal "plain text" to ClipData.newPlainText. That first argument is the clip's user-visible label, which ends up in the clip description. A screen that copies a quote, a title or a note has no way to say so, because the method neither accepts a label nor leaves the description open before the result is wrapped in g1_2.

I want the label to come in as an argument of a second toClipData, with the one-argument form handing over "plain text". Changing the existing signature would break whoever calls it now. Relabelling after the fact is also awkward: the caller receives a g1_2, so it would probably have to unwrap the ClipData and build another one. Deriving a label from the annotated text itself would be a guess and would alter what current callers produce. The parameter is a CharSequence, since that is what newPlainText takes, so a localized resource string fits directly.

For an annotated text reading "Hello", the present code produces a clip labelled "plain text" whatever the caller is copying. Afterwards, toClipData(annotated) still gives "plain text" with "Hello" as content, while toClipData(annotated, "Quote") gives the label "Quote" over the same content. A null annotated text returns null through both forms, because the null check sits in the method that the short form delegates to. A null label is passed on as it is; the platform treats the label as optional, so I see no reason to substitute something the caller did not ask for.

The remark that the label is fixed stops being true, so it has to be reworded along with the call. A test should pin down that the one-argument form still yields "plain text", that a given label reaches the clip description unchanged, that the item text is the same in both cases, and that null annotated text with a label still returns null.

@@ -42,6 +42,19 @@
      * text unchanged when there are no spans.
      */
     public static final g1_2 toClipData(BookInfoContent annotated) {
+        // Callers that do not name their clip get the generic label.
+        return toClipData(annotated, "plain text");
+    }
+
+    /**
+     * Does the same conversion, but describes the clip with the given label. The label is
+     * user-visible and ends up in the clip description only. It is never mixed into the copied
+     * text or its annotations.
+     *
+     * A null label is passed on as it is and leaves the clip without one. Null annotated text
+     * still returns null, whatever the label.
+     */
+    public static final g1_2 toClipData(BookInfoContent annotated, CharSequence label) {
         int flags = Defaults.DEFAULT_FLAGS;
         if (annotated == null) {
             return null;
@@ -177,8 +190,8 @@
             parcelWriter.parcel.recycle();
             text = spannableString;
         }
-        // The label is fixed. The text is either the original or the annotated copy.
-        ClipData newPlainText = ClipData.newPlainText("plain text", text);
+        // The label is the caller's choice. The text is either the original or the annotated copy.
+        ClipData newPlainText = ClipData.newPlainText(label, text);
         return new g1_2(newPlainText);
     }
 }
